When a command-line tool gets an unknown option or an option without its required value, the parse exception escapes as a raw failure and no usage is shown. The tools should instead print the parser's message and the usage, then exit with a non-zero status that scripts can detect.

Today `process(String[])` shows usage before parsing only when `args` is empty. Otherwise it hands the array straight to `new PosixParser().parse(options, args)` and lets anything thrown leave the method. For a typo such as `-x`, or for `-p` with no value, commons-cli throws a `ParseException`, probably an unrecognized-option or missing-argument subclass. That exception ends the run with whatever the launcher does with uncaught exceptions. The user sees no list of valid options. `help()` is the natural place to show that list, but it always calls `System.exit(0)`, so a script wrapping the tool cannot tell a failed invocation from a request for help.

I want `help()` to take an exit status. The existing no-argument `help()` stays, because subclasses call it (`Export` does), and it delegates with status 0. A new protected `help(int status)` holds the current body and passes `status` to `System.exit`. In `process(String[])` I catch only `ParseException` around the parse, print its message through the shared `println`, and call `help(1)`. I could instead catch `Exception` around the whole method, but that would also swallow failures from the subclasses' own `process(CommandLine)` work, which is not a usage error. Narrowing the catch to the parse keeps those failures as they are. The `return` after `help(1)` never runs in practice. It is there so the compiler sees `line` assigned on every path.

The empty-argument case and `-h` still exit with 0, and the header is not printed before parsing, just as now. The comment in `help` that mentions only status 0 has to be reworded for the new parameter. The method keeps its `throws Exception` clause, so callers compile unchanged. A test should check that `-x` and a bare `-p` produce the parser message, then the usage, then exit status 1, and that `-h` still exits with 0.

For example, with `{"-x"}` today the `ParseException` propagates out of `process`. After the change, its message is printed, followed by the usage block, and the JVM exits with 1. With `{"-h"}` the parse succeeds, `process(CommandLine)` calls `help()`, and the exit status stays 0.

@@ -16,6 +16,7 @@
 import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
+import org.apache.commons.cli.ParseException;
 import org.apache.commons.cli.PosixParser;
 import org.systinet.getopt.PassphraseUtil;
 
@@ -43,15 +44,24 @@
      * Method helps print command line help.
      */
     public void help() {
+        help(0);
+    }
+
+    /**
+     * Method prints command line help and ends the JVM with the given status.
+     *
+     * @param status exit status passed to System.exit
+     */
+    protected void help(int status) {
         HelpFormatter hf = new HelpFormatter();
         hf.defaultSyntaxPrefix = "Usage: ";
         hf.defaultOptPrefix = " -";
         PrintWriter writer = new PrintWriter(UnclosablePrintStream.INSTANCE);
         hf.printHelp(syntax, options);
         writer.flush();
-        // Ends the JVM with status 0, so the caller never continues after help; this is how both
-        // -h and an empty argument list end the run.
-        System.exit(0);
+        // Ends the JVM with the given status, so the caller never continues after help; -h and an
+        // empty argument list end the run with 0, invalid arguments with 1.
+        System.exit(status);
     }
 
     /**
@@ -81,7 +91,16 @@
         // With no arguments the tool shows usage and exits before any parsing.
         if (args.length == 0)
             help();
-        process(new PosixParser().parse(options, args));
+        CommandLine line;
+        try {
+            line = new PosixParser().parse(options, args);
+        } catch (ParseException e) {
+            // Invalid arguments show the parser's message and the usage, then end with status 1.
+            println(e.getMessage());
+            help(1);
+            return;
+        }
+        process(line);
     }
 
     public abstract void printHeader();
